The boolean dialog always labels its two radio buttons "True" and "False". Many of the settings it edits read better with other words, such as "Enabled"/"Disabled" or "On"/"Off", and today callers have no way to say that. The user sees a generic true/false choice next to a message that may use other terms. Callers should be able to supply their own text for each option. Existing callers must keep exactly the current look and behaviour, and the dialog must still return a plain boolean.

Right now the dialog builds two radio buttons in `createDialogArea` and sets their text to the literals " True" and " False". Each literal has a leading space, probably to put a little distance between the radio circle and its text. The only things a caller can configure are the title, the message and the initial value. The `value` field is a boolean that the shared selection listener updates from `trueButton.getSelection()`, and `getValue()` returns it. The meaning of the two options is therefore fixed, and so is their wording.

That wording is the gap. Settings of the XBee-style editors that use this dialog are often flags like "enable encryption" or "sleep mode on". For those, "True" and "False" is the developer's view, not the user's. The list and table controls create the dialog and turn the result into a string with `String.valueOf(dialog.getValue())`. The stored value has to stay "true"/"false". Only the presentation should change.

I want to keep the boolean contract and let the caller pass a label for each option. I add a second constructor that takes `trueLabel` and `falseLabel` after the existing arguments. The existing four-argument constructor delegates to it with `null` for both. A null label falls back to a default, so the old constructor and the new one with nulls behave the same. The defaults "True" and "False" become public constants, so a caller that overrides only one side can still name the other explicitly if it wants to.

I considered setter methods for the labels instead of a constructor. I rejected that because the labels are read once in `createDialogArea`. A setter called after `open()` would silently do nothing, and the constructor already carries everything else the dialog area needs. I also considered letting callers pass a full string array of options. That would invite a third option, which a boolean dialog cannot represent. Two named parameters keep the two-state shape obvious.

Where the buttons get their text, I keep the leading space by prefixing it: `" " + trueLabel` and `" " + falseLabel`. With the defaults this gives exactly " True" and " False", character for character what the literals produce today. Existing dialogs look identical. With custom labels the same spacing applies, so the new wording lines up the way the old one did. The labels are otherwise passed straight to SWT. A caller who includes an ampersand gets a mnemonic, as with any SWT button text. That seems a reasonable thing to allow rather than escape.

Two worked examples. Today, `new BooleanSelectDialog(shell, "Edit", "Enable?", true)` shows " True" selected and " False" unselected, and `getValue()` returns true unless the user clicks the other button. After the change, the same call shows the same two texts with the same selection, because both labels resolve to the defaults. `new BooleanSelectDialog(shell, "Edit", "Encryption", false, "Enabled", "Disabled")` shows " Enabled" unselected and " Disabled" selected. Clicking " Enabled" sets `value` to true through the unchanged listener, so the caller still stores "true". Passing "On" and null shows " On" and " False".

Edge cases. A null label is the documented way to ask for the default, so it is handled in the constructor and never reaches `setText`, which would reject null. I deliberately do not treat an empty string as "use the default". A caller passing "" gets a button with only the space, which is what they asked for. Silently substituting text would be surprising. Long labels are not a layout problem here. The buttons sit in a two-column `GridLayout` inside the dialog area, which sizes itself to its content, and the message label above already has a width hint. I also add getters for the two resolved labels, so a caller that shows the chosen option elsewhere (for example in a table cell) can reuse the same wording instead of repeating literals. The class comment says the dialog uses two radio buttons and says nothing about their text. I extend it so it mentions the default labels and that they can be replaced.

Nothing else in the dialog needs to change. The title and message handling, the separator, the listener, and `getValue()` stay as they are. The existing constructor keeps its signature, so every current call site compiles unchanged and gets the same boolean back. Callers that want nicer wording can switch to the new constructor one at a time.

A test should pin down three things. First, the four-argument constructor yields button texts " True" and " False" and the label getters return "True" and "False". Second, custom labels appear with the leading space and the getters return them without it. Third, a null for one side yields the default on that side only. It should also check that selecting the true-side button under custom labels still makes `getValue()` return true, so the wording never leaks into the value.

@@ -15,16 +15,25 @@
 
 /**
  * Dialog that asks the user for a boolean value with two radio buttons.
+ * The buttons are labelled "True" and "False" by default; callers can replace
+ * these labels with wording that suits the edited value, e.g. "Enabled" and "Disabled".
  */
 public class BooleanSelectDialog extends Dialog {
 
+	/** Label of the {@code true} option when the caller gives none. */
+	public static final String DEFAULT_TRUE_LABEL = "True";
+	/** Label of the {@code false} option when the caller gives none. */
+	public static final String DEFAULT_FALSE_LABEL = "False";
+
 	private String title;
 	private String message;
+	private String trueLabel;
+	private String falseLabel;
 	private Button trueButton;
 	private boolean value;
 
 	/**
-	 * Creates the dialog.
+	 * Creates the dialog with the default labels "True" and "False".
 	 * 
 	 * @param parentShell The parent shell.
 	 * @param dialogTitle The dialog title, or {@code null}.
@@ -32,10 +41,27 @@
 	 * @param initialValue The value selected at first.
 	 */
 	public BooleanSelectDialog(Shell parentShell, String dialogTitle, String dialogMessage, boolean initialValue) {
+		this(parentShell, dialogTitle, dialogMessage, initialValue, null, null);
+	}
+
+	/**
+	 * Creates the dialog with custom labels for the two options.
+	 * 
+	 * @param parentShell The parent shell.
+	 * @param dialogTitle The dialog title, or {@code null}.
+	 * @param dialogMessage The dialog message, or {@code null}.
+	 * @param initialValue The value selected at first.
+	 * @param trueLabel The label of the option meaning {@code true}, or {@code null} for "True".
+	 * @param falseLabel The label of the option meaning {@code false}, or {@code null} for "False".
+	 */
+	public BooleanSelectDialog(Shell parentShell, String dialogTitle, String dialogMessage, boolean initialValue,
+			String trueLabel, String falseLabel) {
 		super(parentShell);
 		this.title = dialogTitle;
 		this.message = dialogMessage;
 		this.value = initialValue;
+		this.trueLabel = trueLabel != null ? trueLabel : DEFAULT_TRUE_LABEL;
+		this.falseLabel = falseLabel != null ? falseLabel : DEFAULT_FALSE_LABEL;
 	}
 
 	@Override
@@ -59,10 +85,10 @@
 		Composite buttonsComposite = new Composite(composite, SWT.NONE);
 		buttonsComposite.setLayout(new GridLayout(2, false));
 		trueButton = new Button(buttonsComposite, SWT.RADIO);
-		trueButton.setText(" True");
+		trueButton.setText(" " + trueLabel);
 		trueButton.setSelection(value);
 		Button falseButton = new Button(buttonsComposite, SWT.RADIO);
-		falseButton.setText(" False");
+		falseButton.setText(" " + falseLabel);
 		falseButton.setSelection(!value);
 		SelectionAdapter listener = new SelectionAdapter() {
 			@Override
@@ -83,4 +109,22 @@
 	public boolean getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the label shown for the {@code true} option.
+	 * 
+	 * @return The label of the "true" radio button.
+	 */
+	public String getTrueLabel() {
+		return trueLabel;
+	}
+
+	/**
+	 * Returns the label shown for the {@code false} option.
+	 * 
+	 * @return The label of the "false" radio button.
+	 */
+	public String getFalseLabel() {
+		return falseLabel;
+	}
 }
